A method invocation records which heap paths it read and wrote, but it offers no way to ask questions about those accesses. Code that wants to know whether a call touches a given path, whether it leaves state untouched, or whether one recorded call relies on what another wrote has to pull out both sets and compare them by hand. We want the invocation itself to answer these questions: per-path read and write checks, a read-only check, all accessed paths, and whether two invocations depend on or interfere with each other through shared heap paths.

Right now `MethodInvocation` stores its reads and writes as two private `HashSet<HeapPath>` fields, `valuesRead` and `valuesWritten`. It exposes them only through `getValuesRead` and `getValuesWritten`, which wrap them in `Collections.unmodifiableSet`. That is good for protecting the cached hash. But every question about the accesses now happens outside the class. The precondition fix strategy in the pachika module, for example, loops over `invocation.getValuesRead()` itself. Anyone who wants to relate two invocations, say to learn whether one call observes state another call changed, has to fetch four views and intersect them by hand.

The class already owns both sets and already compares them in `equals`. So the relations between the accesses belong here. I want to add a small family of queries that all serve one purpose: asking about an invocation's heap accesses without copying or walking the sets outside.

For single invocations I add `readsValue(HeapPath)` and `writesValue(HeapPath)`. They are plain `contains` checks on the private sets, so they cost nothing extra. I also add `isReadOnly()`, which is true when `valuesWritten` is empty. Such a call cannot have changed any recorded path of the observed state. This is the natural test for inspector-like transitions in a mined model. Last, `getValuesAccessed()` returns the union of both sets. I build it in a fresh `HashSet` and wrap it unmodifiable, in the same style as the existing getters. A caller cannot reach the backing sets through it, and the cached hash stays valid.

For pairs of invocations I add `dependsOn(other)` and `interferesWith(other)`. `dependsOn` is true when this invocation read at least one path the other wrote. It is deliberately one-sided, since it asks whether this call's behaviour may rest on the other having run first. `interferesWith` is the symmetric check: either call depends on the other, or both wrote a common path. Both use `Collections.disjoint`, which is in the standard library. `Collections` is already imported, so no new import is needed.

I could instead place these helpers on `MethodInvocationSet` or in the miner. But they only need the two sets of a single invocation, and from outside those sets are reachable only through the wrapping getters. Inside the class I can read `other.valuesRead` and `other.valuesWritten` directly, the same way `equals` does. I also do not want to widen the getters to return the raw sets. Their comment explains that the read-only view is what keeps the cached hash honest.

There are several edge cases. `HashSet.contains(null)` is legal and returns false here unless a null path was recorded, because the constructor copies the caller's sets as they are, nulls included. So `readsValue(null)` and `writesValue(null)` answer false unless a null path was recorded. For a null other invocation, both pair checks return false, matching how `equals` treats null. An invocation can depend on itself: if it both reads and writes the same path, `a.dependsOn(a)` is true. I keep that, since it faithfully says the call reads state of the kind it also changes. None of the new methods look at `identifier`, `callStack`, `temporalOrderNumber` or `accessedObjectPath`. The relations are purely about heap paths, and I say so in the comments so nobody expects call stacks to be compared.

Nothing existing changes. The constructor, `hashCode`, `equals` and `toString` stay as they are. The getters still return unmodifiable views of the same sets. So every construction site and accessor call elsewhere compiles and behaves exactly as before. The header comment describes what the class offers, so I extend it with a sentence about the new queries. That way it does not read as if the sets were only reachable through the getters.

Take an example. Let `deposit` read and write the same path to a balance field, so `valuesRead` = {p} and `valuesWritten` = {p}. Let `getBalance` read {p} and write nothing. Today a caller must do something like `deposit.getValuesWritten().contains(...)` in loops to relate them. With the new methods, `getBalance.isReadOnly()` is true and `deposit.isReadOnly()` is false. `getBalance.dependsOn(deposit)` is true, because `getBalance` reads p and `deposit` writes it. `deposit.dependsOn(getBalance)` is also true, because `deposit` reads p as well. But take a `reset` that writes {p} and reads nothing: then `reset.dependsOn(getBalance)` is false and `getBalance.dependsOn(reset)` is true. In both pairings, `interferesWith` is true from either side.

A second case has two invocations touching unrelated paths, say reads {p} for one and writes {q} for the other. `dependsOn` is false both ways. Since their write sets do not share a path, `interferesWith` is false too. `getValuesAccessed()` on the second gives {q}, and on `deposit` it gives {p} only once, since the union collapses duplicates.

A test should pin down the following. `readsValue`/`writesValue` give true and false for present and absent paths, and false for null. `isReadOnly` tracks an empty written set. `getValuesAccessed` is the union and rejects `add`. `dependsOn` is asymmetric, as in the `reset`/`getBalance` case. `interferesWith` is symmetric and catches write–write overlap where neither call reads anything. Both pair checks return false for null. It is also worth asserting that calling all of these leaves `hashCode()` and `equals` results unchanged, since they must not touch the stored sets.

@@ -4,7 +4,8 @@
  * transitions. The hash is computed once in the constructor from all four parts and cached.
  * Equality first rejects on differing cached hashes, then compares only the read and written sets.
  * The temporal order number and accessed object path are mutable extras that take no part in hash
- * or equality.
+ * or equality. Callers can query the recorded heap accesses directly, per path or against another
+ * invocation, without copying the sets.
  */
 package de.pritelix.cs.st.adabu2.transmodels;
 
@@ -82,8 +83,30 @@
         return Collections.unmodifiableSet(valuesRead);
     }
 
+    /**
+     * Tells whether this invocation read the given heap path.
+     */
+    public boolean readsValue(final HeapPath aPath) {
+        return valuesRead.contains(aPath);
+    }
+
     public Set<HeapPath> getValuesWritten() {
         return Collections.unmodifiableSet(valuesWritten);
+    }
+
+    /**
+     * Tells whether this invocation wrote the given heap path.
+     */
+    public boolean writesValue(final HeapPath aPath) {
+        return valuesWritten.contains(aPath);
+    }
+
+    /**
+     * An invocation that wrote no heap path cannot have changed any recorded
+     * part of the observed state.
+     */
+    public boolean isReadOnly() {
+        return valuesWritten.isEmpty();
     }
 
     @Override
@@ -117,6 +140,31 @@
         return true;
     }
 
+    /**
+     * Tells whether this invocation read at least one heap path that the given
+     * invocation wrote, so its behaviour may rest on the other having run
+     * before it. Only heap paths are compared; identifier, call stack and
+     * temporal order number are not consulted.
+     */
+    public boolean dependsOn(final MethodInvocation anOther) {
+        if (anOther == null) {
+            return false;
+        }
+        return !Collections.disjoint(valuesRead, anOther.valuesWritten);
+    }
+
+    /**
+     * Symmetric check: true if either invocation depends on the other or both
+     * wrote a common heap path.
+     */
+    public boolean interferesWith(final MethodInvocation anOther) {
+        if (anOther == null) {
+            return false;
+        }
+        return dependsOn(anOther) || anOther.dependsOn(this)
+                || !Collections.disjoint(valuesWritten, anOther.valuesWritten);
+    }
+
     public int getTemporalOrderNumber() {
         return temporalOrderNumber;
     }
@@ -137,4 +185,14 @@
         return callStack;
     }
 
+    /**
+     * Returns every heap path this invocation read or wrote, as a read-only
+     * set that is independent of the stored sets.
+     */
+    public Set<HeapPath> getValuesAccessed() {
+        Set<HeapPath> result = new HashSet<HeapPath>(valuesRead);
+        result.addAll(valuesWritten);
+        return Collections.unmodifiableSet(result);
+    }
+
 }
